The ice skates tests only ever take one gem back off. The land gem is removed once, through an inline click with an empty stack. The water, lava and colour gems go on and are never checked on the way out. Nothing shows that a gem can go back on after it has come off, or what an empty-handed click on bare skates does. Gem removal is what players do in the inventory screen, so a gem that comes back wrong or disappears would go unnoticed. Every gem should be shown to come back off the skates as itself.

Today the skates test attaches gems through `attach`. That helper calls `method_31566` on the skates item with a fresh one-gem stack, the right-click type `class_5536.field_27014`, the player, and `null` as the last argument. With `null` there, anything the skates try to hand back to the cursor is ignored or cannot be observed. Only one place watches that last argument: the inline removal of the land gem. It builds a one-element `class_1799[] cursor`, passes `stack -> (cursor[0] = stack) != null`, and then checks that `cursor[0]` is the land gem and that the `GEM_LAND` component reads false.

That removal is written out by hand inside the long `iceSkatesWithEachGem` test, so it is used exactly once. The water gem goes on, then the lava gem is clicked on over it, then the colour gem is clicked on over that, and none of them is ever taken off. The file's header comment says gems are "attached and removed" the way an inventory click does it, but removal is proven for one gem out of four. There is also a weaker spot in the existing check itself. If the callback is never called, `cursor[0]` stays null. The test then dies with a NullPointerException before `assertTrue` is even called, instead of a message saying the gem was not handed back.

The gap matters because removal is where items get lost. A gem that the skates fail to hand back, or hand back as the wrong item, simply vanishes from the player's inventory. The tests would stay green as long as the land gem alone works.

I want the removal click to be a helper next to `attach`, so it can be used wherever a gem has to come off. I will call it `detach`. It makes the same call the inline code makes now: empty stack `class_1799.field_8037`, `null` slot, `field_27014`, the player, and the capturing lambda. It returns whatever landed in the cursor, or null when the skates handed nothing back. Returning null rather than throwing lets each caller say what it expects with `assertNull` or `assertNotNull` and a readable message.

I thought about a second form of `attach` that also captures the cursor, so a swap could be watched too. I leave `attach` alone. It passes `null` today, and the lava and colour clicks depend on exactly that call working. Swapping in a lambda there could change what those clicks do. The purpose here is taking gems off, and `detach` covers that without touching the attach path.

Inside `iceSkatesWithEachGem`, the inline array, lambda and combined assertion give way to one `detach(skates)` call. That is followed by an `assertNotNull` with the message "land gem: handed back to the cursor". The same check as before then follows: the returned stack `method_31574(ItemsRegister.GEM_LAND)` and `GEM_LAND` reads false. Nothing is loosened. The identity check and the component check both remain, and a missing hand-back now fails with a message instead of an exception. I update the comment above it so it still describes what happens.

The same test clicks the lava gem on while the water gem is attached, and today it does not even look at the result of that click. The earlier part of the test already pins that a second land-gem click leaves `ATTACHMENTS` with one entry. I sharpen the lava click in the same way. It must return true, and `ATTACHMENTS` must still have size 1 afterwards, so replacing one gem with another does not pile entries up. The lava assertions that follow are unchanged.

At the end of the test the colour gem is attached and the five-fold jump is checked. Afterwards I take the colour gem off with `detach` and require it to come back as `GEM_COLOR`. That way the last gem attached in the long test also leaves cleanly. I deliberately do not test a jump after removal. The player is high in the air after the five-fold jump, and any landing check would depend on fall damage that the test does not control.

Then come the new cases. The first wears fresh skates and runs every gem through one round trip in a loop over `GEM_LAND`, `GEM_WATER`, `GEM_LAVA` and `GEM_COLOR`. For each gem, `attach` must return true, `ATTACHMENTS` must hold one entry, `detach` must return a non-null stack that `method_31574` says is that gem, and a second `detach` must return null because nothing is left. Before the loop, an empty-handed click on bare skates must also return null. Those null cases are the edge that the current lines never reach. The loop ends by checking that `GEM_LAND` reads false, since the land gem went on and off first.

Two examples make the change concrete. Fresh skates, one empty-handed click: with the new helper the callback is expected never to fire, so `detach` returns null and `assertNull` passes. The old code could not express this case at all; it would have dereferenced `cursor[0]` and thrown. With the water gem attached, the same click is expected to call the lambda with the water gem's stack, so `detach` returns a stack for which `method_31574(ItemsRegister.GEM_WATER)` is true. Under the present lines that stack is never looked at.

The second new case covers putting a gem back. It attaches the land gem and checks that `GEM_LAND` reads true. It detaches the gem and checks that `GEM_LAND` reads false. Then it attaches again using the returned stack's own item, `removed.method_7909()`, so the gem the player got back is the one reused. `GEM_LAND` must read true again. After that it repeats the same run the main test uses: teleport to 64.15, five ticks of forward input, one tick without. The speed along +z must exceed 0.2, the threshold the main test already uses for the land gem. This shows that a re-attached gem actually works, not just that a flag flipped. The run starts from a standstill, because nothing moved the player before it, so the number is comparable to the main test's.

The helpers keep the file's conventions: javadoc above each, the same long single-line `method_31566` call, `class_1799` arrays for capture, and messages in the "gem: what is expected" form. I use `assertNull` and `assertNotNull`, which come through the existing static wildcard import, so no import changes. The gem array is typed `class_1792`, the type `attach` already takes for these gems, so no new type appears either.

Two comments become outdated and I mend them. The file's header comment gains a sentence saying every gem is taken off again and must come back to the cursor as itself. The class javadoc now mentions the gems coming back off. The hot wheels, spring boots and sponge boots tests do not touch gems, and nothing in them changes.

What the new tests pin down is the contract between the skates and the cursor. An attached gem comes back exactly once, as itself. Bare skates hand back nothing. Replacing a gem keeps a single entry. A gem taken off can go straight back on and keep its effect.

@@ -3,7 +3,8 @@
  * skates slide, cross liquids or jump according to their attached gem. Hot wheels fly and burn.
  * Spring boots change the blocks under the player. Sponge boots take up water and let it out. Key
  * presses go through GameTest's press. Gems are attached and removed through the skates item's
- * method_31566, the way an inventory click does it.
+ * method_31566, the way an inventory click does it. Every gem is also taken off again, and the
+ * stack handed back to the cursor must be that gem; bare skates hand back nothing.
  */
 package com.alvatra;
 
@@ -30,7 +31,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Worn on the feet: ice skates with each gem, hot wheels (flame on R), spring boots (mode and level on R / V), sponge boots (absorb, then drain on R). */
+/** Worn on the feet: ice skates with each gem (and each gem back off), hot wheels (flame on R), spring boots (mode and level on R / V), sponge boots (absorb, then drain on R). */
 class FootwearTest extends GameTest {
     /**
      * Replaces the feet slot and returns the same stack, so the test can read its components
@@ -55,6 +56,16 @@
         // Returns whether the skates item took the click, with a fresh one-gem stack as the other
         // stack.
         return skates.method_7909().method_31566(skates, new class_1799(gem), null, class_5536.field_27014, player, null);
+    }
+
+    /**
+     * Clicks the skates with an empty cursor, which takes the attached gem back out. Returns the
+     * stack handed to the cursor, or null when the skates handed nothing back.
+     */
+    private class_1799 detach(class_1799 skates) {
+        class_1799[] cursor = new class_1799[1];
+        skates.method_7909().method_31566(skates, class_1799.field_8037, null, class_5536.field_27014, player, stack -> (cursor[0] = stack) != null);
+        return cursor[0];
     }
 
     @Test
@@ -86,11 +97,11 @@
         }
         assertEquals(speed * Math.pow(0.98, 10), player.method_18798().field_1350, 1e-6);
 
-        class_1799[] cursor = new class_1799[1];
-        // A click with the empty stack takes the gem back out. The callback receives the removed
-        // stack, and GEM_LAND reads false.
-        skates.method_7909().method_31566(skates, class_1799.field_8037, null, class_5536.field_27014, player, stack -> (cursor[0] = stack) != null);
-        assertTrue(cursor[0].method_31574(ItemsRegister.GEM_LAND) && !skates.method_57824(ComponentTypeRegister.GEM_LAND));
+        // A click with the empty stack takes the gem back out. The cursor receives the removed
+        // stack, which must be GEM_LAND, and GEM_LAND then reads false.
+        class_1799 removed = detach(skates);
+        assertNotNull(removed, "land gem: handed back to the cursor");
+        assertTrue(removed.method_31574(ItemsRegister.GEM_LAND) && !skates.method_57824(ComponentTypeRegister.GEM_LAND));
 
         attach(skates, ItemsRegister.GEM_WATER);
         // A strip from z 18 to 30 is laid under the player at z 20.5. With the water gem y stays
@@ -100,7 +111,10 @@
         player.method_5808(0.5, 64.15, 20.5, 0, 0);
         tick(10);
         assertTrue(player.method_23318() > 64, "water gem: skates on water");
-        attach(skates, ItemsRegister.GEM_LAVA);
+        // Clicking the lava gem on while the water gem sits there replaces it: ATTACHMENTS still
+        // holds one entry.
+        assertTrue(attach(skates, ItemsRegister.GEM_LAVA));
+        assertEquals(1, skates.method_57824(ComponentTypeRegister.ATTACHMENTS).size());
         fill(-1, 63, 18, 1, 63, 30, class_2246.field_10164);
         tick(10);
         assertTrue(player.method_23318() > 64, "lava gem: skates on lava");
@@ -116,6 +130,52 @@
         tick(1);
         player.field_6282 = false;
         assertTrue(player.method_23318() > 65, "colour gem: five-fold jump");
+        // The last gem attached comes back off as itself too.
+        class_1799 colour = detach(skates);
+        assertNotNull(colour, "colour gem: handed back to the cursor");
+        assertTrue(colour.method_31574(ItemsRegister.GEM_COLOR));
+    }
+
+    @Test
+    void everyGemComesBackOffTheSkates() {
+        class_1799 skates = wear(new class_1799(ItemsRegister.ICE_SKATES));
+        // Bare skates have nothing to hand back, so an empty-handed click leaves the cursor alone.
+        assertNull(detach(skates), "bare skates: nothing handed back");
+        class_1792[] gems = {ItemsRegister.GEM_LAND, ItemsRegister.GEM_WATER, ItemsRegister.GEM_LAVA, ItemsRegister.GEM_COLOR};
+        for (class_1792 gem : gems) {
+            // Each gem goes on as a single entry and comes back as itself.
+            assertTrue(attach(skates, gem), "attached: " + gem);
+            assertEquals(1, skates.method_57824(ComponentTypeRegister.ATTACHMENTS).size());
+            class_1799 removed = detach(skates);
+            assertNotNull(removed, "handed back: " + gem);
+            assertTrue(removed.method_31574(gem), "the same gem back: " + gem);
+            // Once it is off, a second empty-handed click finds nothing left.
+            assertNull(detach(skates), "emptied: " + gem);
+        }
+        // The land gem went on and off first, so its component reads false by the end.
+        assertFalse(skates.method_57824(ComponentTypeRegister.GEM_LAND));
+    }
+
+    @Test
+    void aLandGemTakenOffGoesBackOnAndStillSlides() {
+        class_1799 skates = wear(new class_1799(ItemsRegister.ICE_SKATES));
+        assertTrue(attach(skates, ItemsRegister.GEM_LAND));
+        assertTrue(skates.method_57824(ComponentTypeRegister.GEM_LAND));
+        class_1799 removed = detach(skates);
+        assertNotNull(removed, "land gem: handed back to the cursor");
+        assertFalse(skates.method_57824(ComponentTypeRegister.GEM_LAND));
+        // The gem the cursor got back is the one clicked on again.
+        assertTrue(attach(skates, removed.method_7909()));
+        assertTrue(skates.method_57824(ComponentTypeRegister.GEM_LAND));
+        // The same run as with a fresh gem: five ticks of forward input and one without, from a
+        // standstill on stone, must again build more than 0.2 along +z.
+        player.method_5808(0.5, 64.15, 0.5, 0, 0);
+        player.field_6250 = 1;
+        tick(5);
+        player.field_6250 = 0;
+        tick(1);
+        double speed = player.method_18798().field_1350;
+        assertTrue(speed > 0.2, "land gem back on: fast on stone, " + speed);
     }
 
     @Test
